The "今天提到的人" sheet can only list people by how many events mention them. On a busy day, someone who came up once in the latest conversation sinks to the bottom, although that is often the person the user wants to look up. Let the user choose inside the sheet between the current order, labelled "按次数", and one with the most recently mentioned people first, labelled "按最近". The sheet should still open in the current order, counts and bars must stay correct in both orders, and existing callers should get the same results as today.

The sheet takes its rows from mentionedPeople, which drops media events, flattens the distinct names of each event, removes blanks and "我", and counts each name with groupingBy and eachCount. It then sorts by that count, descending. Only the name and the count survive the grouping, so the time of a mention is lost before anything is sorted. That is why the sheet cannot offer any other useful order today: the information is gone by the time PeopleSheet receives the list.

The time itself is easy to get, because every MemoryEvent has a startAt. I carry it next to the name through the flatMap and group the start times by name, which gives each person a list of times. The size of that list is the same number eachCount gives, since distinct still guarantees at most one entry per event. The largest value in the list is the latest mention.

I considered re-sorting inside PeopleSheet and leaving mentionedPeople alone. The sheet would then need a second pass over the events that repeats the media filter, the blank check and the "我" exclusion, and the two copies could drift apart. Giving mentionedPeople an order parameter keeps the rules about who qualifies in one place. It also keeps the ranking in a function without UI, so it can be tested without Compose.

The parameter defaults to PeopleOrder.ByCount, so a call that passes only the events still compiles and returns the same pairs in the same sequence. The return type stays a list of name and count pairs. I could have returned a richer record that includes the last time, but the sheet needs the time only for ranking, and a new type would force every existing consumer of the pairs to adapt.

Take three non-media events starting at 100, 200 and 300, where the first two mention A and the third mentions B. The present code returns A with 2, then B with 1. With ByCount the new code returns the same list. With ByRecent, A's latest start is 200 and B's is 300, so the result is B with 1, then A with 2. The counts are identical in both orders and only the positions change.

Ties need a rule, because everyone mentioned in one event shares its start time. Suppose an event at 100 mentions B and an event at 300 mentions C and then B. Both names have 300 as their latest start, so I fall back to the count, and B with 2 comes before C with 1. If the counts are equal too, the stable sort keeps first-seen order. The grouping preserves that order because groupBy builds a map in insertion order, so the tie rule that ByCount documents today still holds.

I rank by startAt and not by endAt. A long event that began in the morning and ended late would otherwise push its people above someone from a short event that began after it. Neither choice says exactly when a name was spoken, since people are attached to the whole event, but the start is probably the simpler one to explain to a user.

There is one trap in PeopleSheet. It takes max from the first entry, and the comment there justifies this by saying that the names are already sorted by count. That stops being true in ByRecent order. In the example above the first entry would be B with 1, so max would be 1 and A's bar would be computed as 2 divided by 1, twice the full width. Taking the maximum over all entries gives 2, which makes B's bar half and A's bar full. The fallback of 1 for an empty list stays, and the comment has to state the new reason.

The list is also remembered with events as its only key. If I only passed the order into the lambda, tapping the control would recompose the sheet but keep returning the old list. The order therefore becomes a second key, and the list is recomputed when either value changes. The order itself is local state that starts at ByCount. A sheet that leaves the composition and comes back opens in today's order, which is the default I want, and PeopleSheet needs no new parameter.

The control appears only when there is more than one person. With one name both orders are the same, and with none there is nothing to sort, so two chips would be noise. The subtitle stays as it is, because the number of people does not depend on the order.

For the control I want the look the filter chips already have. The existing Chip takes a TimelineFilter and a count, and inventing a filter just to carry a label would be wrong, because an order matches no events. Instead I move the animated background, the clip, the click and the padding from Chip into a small ChipContainer that both use. Chip keeps its content, and the colours, spring and padding values move over unchanged, so the filter chips should look and behave as they do now.

The order chips differ from the filter chips in one respect. Tapping a selected filter chip resets to "全部", but an order has no neutral value to return to. Tapping the active order therefore selects it again, which changes nothing. I say so in the comment on the control, because the two rows look alike and someone could later try to unify their behaviour.

The filters themselves are not involved. The day diary code applies filter.matches and shows filter.label, and neither of them changes. One visual point still has to be checked: an inactive chip uses c.card as its background, and if RsSheet draws its surface in that same colour, the inactive order chip shows only as text. It remains readable and tappable in that case, so I accept it for now.

Tests should pin down mentionedPeople. One case should assert that leaving out the order equals ByCount on a list with ties. Another should use the events at 100, 200 and 300 and expect B before A in ByRecent, with the counts unchanged. A third should cover the shared start time, where the count decides. A list in which the latest event is a media event should show that media does not lift a person in ByRecent either. It is also worth passing the events out of time order, because ByRecent must rely on startAt and not on list position.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,19 +160,36 @@
     return counts + people + tail
 }
 
+/** Orders in which the "今天提到的人" sheet can list people. */
+enum class PeopleOrder(val label: String) {
+    ByCount("按次数"),
+    ByRecent("按最近"),
+}
+
 /**
  * People mentioned in non-media events, excluding blanks and "我", each counted once per event — for the "今天提到的人" sheet.
- * Sorted by frequency desc, ties keep first-seen order.
- */
-fun mentionedPeople(events: List<MemoryEvent>): List<Pair<String, Int>> =
-    events.asSequence()
+ * ByCount sorts by frequency desc. ByRecent sorts by the latest startAt among the person's events desc, then by
+ * frequency desc. Remaining ties keep first-seen order.
+ */
+fun mentionedPeople(
+    events: List<MemoryEvent>,
+    order: PeopleOrder = PeopleOrder.ByCount,
+): List<Pair<String, Int>> {
+    // Name -> start times of the events that mention it; names stay in first-seen order.
+    val starts = events.asSequence()
         .filter { !it.isMedia() }
-        .flatMap { it.people.distinct().asSequence() }
-        .filter { it.isNotBlank() && it != "我" }
-        .groupingBy { it }.eachCount()
-        .entries
-        .sortedByDescending { it.value }
-        .map { it.key to it.value }
+        .flatMap { e -> e.people.distinct().asSequence().map { name -> name to e.startAt } }
+        .filter { (name, _) -> name.isNotBlank() && name != "我" }
+        .groupBy({ it.first }, { it.second })
+    val ranked = when (order) {
+        PeopleOrder.ByCount -> starts.entries.sortedByDescending { it.value.size }
+        PeopleOrder.ByRecent -> starts.entries.sortedWith(
+            compareByDescending<Map.Entry<String, List<Long>>> { it.value.max() }
+                .thenByDescending { it.value.size },
+        )
+    }
+    return ranked.map { it.key to it.value.size }
+}
 
 /**
  * "今天提到的人" sheet: lists all mentioned people with their counts; tapping a name picks it and dismisses the sheet.
@@ -177,12 +197,18 @@
 @Composable
 fun PeopleSheet(events: List<MemoryEvent>, onPick: (String) -> Unit, onDismiss: () -> Unit) {
     val c = Rs.colors
-    // Recomputed only when the events list changes, not on every recomposition.
-    val people = remember(events) { mentionedPeople(events) }
-    // Names are already sorted by count, high to low, so the first entry is the largest. The
+    var order by remember { mutableStateOf(PeopleOrder.ByCount) }
+    // Recomputed only when the events list or the order changes, not on every recomposition.
+    val people = remember(events, order) { mentionedPeople(events, order) }
+    // The first entry is the largest only in ByCount order, so all entries are checked. The
     // fallback of 1 keeps the bar division below from dividing by zero on an empty list.
-    val max = people.firstOrNull()?.second ?: 1
+    val max = people.maxOfOrNull { it.second } ?: 1
     RsSheet(title = "今天提到的人", subtitle = "${people.size} 人 · 点名字看和他有关的事", onDismiss = onDismiss) {
+        // With fewer than two people there is nothing to reorder.
+        if (people.size > 1) {
+            PeopleOrderSwitch(order) { order = it }
+            Spacer(Modifier.height(8.dp))
+        }
         people.forEach { (name, n) ->
             Row(
                 Modifier
@@ -218,6 +244,44 @@
 }
 
 /**
+ * Order choice at the top of the "今天提到的人" sheet, one chip per PeopleOrder.
+ * Tapping the selected chip keeps it selected: unlike the filter chips, there is no neutral state to reset to.
+ */
+@Composable
+private fun PeopleOrderSwitch(selected: PeopleOrder, onSelect: (PeopleOrder) -> Unit) {
+    val c = Rs.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PeopleOrder.entries.forEach { opt ->
+            val on = opt == selected
+            ChipContainer(on, onClick = { onSelect(opt) }) {
+                Text(opt.label, color = if (on) Color.White else c.textSecondary,
+                    style = RsType.subhead.copy(fontWeight = FontWeight.Medium), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Chip background, click and padding shared by the filter chips and the order switch. */
+@Composable
+private fun ChipContainer(on: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    val c = Rs.colors
+    // The container color springs between card and accent when the selection changes, rather than
+    // switching instantly.
+    val container by animateColorAsState(
+        if (on) c.accent else c.card, spring(stiffness = Spring.StiffnessMediumLow), label = "chip",
+    )
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(container)
+            .springClick(onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
  * Single-select filter chips in a horizontally scrolling row.
  * The whole bar hides when only "全部" is available.
  * Tapping a chip selects it; tapping the selected chip again resets to "全部".
@@ -250,19 +314,7 @@
 @Composable
 private fun Chip(f: TimelineFilter, count: Int, on: Boolean, onClick: () -> Unit) {
     val c = Rs.colors
-    // The container color springs between card and accent when the selection changes, rather than
-    // switching instantly.
-    val container by animateColorAsState(
-        if (on) c.accent else c.card, spring(stiffness = Spring.StiffnessMediumLow), label = "chip",
-    )
-    Row(
-        Modifier
-            .clip(CircleShape)
-            .background(container)
-            .springClick(onClick)
-            .padding(horizontal = 12.dp, vertical = 7.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ChipContainer(on, onClick) {
         val dotColor: Color? = when (f) {
             TimelineFilter.Media -> c.textTertiary
             is TimelineFilter.Person -> c.accent.copy(alpha = 0.6f)
